The create-room sheet forgets the user's sub-mode whenever they touch the mode list. Picking a sub-mode, looking at another mode and coming back puts the choice on the first entry again, and so does tapping the mode that is already selected. It is easy to create the wrong room that way. While the sheet is open, each mode should keep the sub-mode the user picked for it, both in the highlight and in what is handed over on create. Opening the sheet on a mode that has no sub-modes should also work instead of crashing.

The sheet has two linked lists. A tap in the mode list sets `mode`, reloads the sub-mode list and then sets `subModule` to the type of the first entry. It also puts the highlight of the sub-mode adapter on position 0. Nothing in that handler looks at what the user had chosen before, so every tap on a mode throws the earlier sub-mode choice away.

A concrete case makes the cost clear. Suppose the module with mode 1 has sub-modules of types 11, 12 and 13, and the module with mode 2 has types 21 and 22. The sheet opens on mode 1, so `subModule` is 11. The user taps the second entry and `subModule` becomes 12. Then the user taps mode 2 to see what it offers, which gives 21, and taps mode 1 again. Today `subModule` is now 11 and the highlight is on the first entry.

Tapping the mode that is already selected has the same effect, because the handler does not distinguish that case. With `subModule` at 12, one more tap on mode 1 turns it back into 11. Since `subModule` goes to `createSureClick` when the user confirms, a reset that the user overlooks ends in a room of the wrong kind. The highlight does move to match, so the state is consistent, but it is not what the user asked for.

The missing piece is a memory of picks per mode, so I add a map from mode to the sub-module type picked there. An entry is written only when the user taps a sub-module. The default first entry is not recorded, because it is not a decision, and a mode without an entry simply falls back to the first one as it does now. In the example, the map holds 12 for mode 1, and returning to mode 1 gives `subModule` 12 with the highlight on position 1.

I store the type and not the list position. `subModule` already holds a type, so the map speaks the same language as the value that leaves the sheet. The position is then looked up in the list of the module being displayed. If that type is not in the list, the lookup falls back to position 0, so a stale entry can never point the highlight past the end of a list. The price is that two sub-modules with the same type in one module would both restore to the first of them, but they lead to the same `subModule` value anyway.

A smaller alternative is to ignore a tap on the mode that is already selected. That would cover only the second case and leave the more likely one, comparing two modes, as it is. Remembering picks covers both with one rule: a repeated tap on mode 1 finds 12 in the map and ends where it started, so no special branch is needed.

There is a second weakness in the opening code. It searches for the module that matches `currentMode`, loads its sub-modules and then calls `first()` on them, which throws `NoSuchElementException` when the list is empty. The tap handler uses `firstOrNull()` with 0 as the fallback for exactly the same situation. So a module without sub-modules can be reached by a tap, but opening the sheet on it crashes.

The second problem comes from having the same step written twice, once for opening and once for a tap. I therefore move that step into one private function, `showModule`, which takes a module, sets `mode`, fills the list, works out the position and sets `subModule` and the highlight together. Opening and tapping both call it. For an empty sub-module list the position is 0, `getOrNull` returns null and `subModule` becomes 0, which is what a tap already gives today.

Recording a pick goes into a matching function, `pickSubModule`, which sets `subModule`, writes the map entry under the current `mode` and moves the highlight. Keeping these three together matters, because a pick that updates the value but not the map would be lost on the next mode change. The current `mode` is the right key, since the sub-module list always belongs to the module that was displayed last.

For these functions to reach the sub-mode adapter, it has to be a property instead of a local in `onCreate`. I keep its name, so the line that attaches it to `playContentRv` reads as before. This also removes the cast of `playContentRv.adapter` in the mode handler, which works only because the adapter is attached later in `onCreate` and before any tap arrives. The mode adapter can stay local, because only `onCreate` needs it, and its highlight is still set from `mode`.

Opening on a `currentMode` that matches no module keeps its present result. `mode` is assigned from `currentMode` first, the search finds nothing, the sub-module list stays empty and `subModule` stays 0. I do not switch to another module there, since that would change the mode the caller asked for. Opening on a match now also sets the highlight to position 0 explicitly, where the present code relies on the adapter's default, which is probably 0 as well.

The memory lives in the sheet object and goes away with it. The room list fragment and the room list activity both construct the sheet with a context, the room list info and a mode, and that constructor stays as it is, as do the public `mode`, `subModule` and `currentPass`. They need no change. What they can notice is a `subModule` that reflects the user's last pick in the chosen mode, and no crash for a mode without sub-modules.

A test should follow the example above: open on mode 1, pick 12, go to mode 2 and back, and expect 12 with position 1. It should also pick 22 in mode 2 and check that each mode keeps its own value, and tap mode 1 while it is selected and expect no change. Two further cases are a mode that was never touched, which must give its first type, and opening on a module with an empty list, which must give 0 without throwing.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for creating a game room, where the user picks a mode, one of its
  * sub-modes, and whether the room is open to all or to friends with a password. Two flex-wrapped
  * lists are linked: a tap in the mode list refills the sub-mode list, and a tap in either list
- * updates the mode and subModule fields. The radio group sets currentPass. The create button hands
+ * updates the mode and subModule fields. A pick in the sub-mode list is remembered for its mode as
+ * long as the sheet exists, and comes back when the user returns to that mode. The radio group sets
+ * currentPass. The create button hands
  * mode, subModule and currentPass to createSureClick before closing. On open, mode is taken from
  * currentMode and the sub-mode list is filled from the matching module.
  */
@@ -34,12 +36,20 @@
      */
     var createSureClick: ((mode: Int, subMode: Int, passStr: String) -> Unit)? = null
     /**
-     * Holds the type of the chosen sub-module, not its list position, and stays 0 if no module
-     * matches currentMode.
+     * Holds the type of the chosen sub-module, not its list position. It stays 0 if no module
+     * matches currentMode, and is 0 for a module without sub-modules.
      */
     var subModule = 0
     var mode = 0
     var currentPass = ""
+
+    /**
+     * Maps a mode to the type of the sub-module the user tapped in it. A mode whose sub-modules
+     * were never tapped has no entry, so the default choice is not recorded here.
+     */
+    private val pickedSubModules = mutableMapOf<Int, Int>()
+
+    private val mUnityContentPlayNameAdapter = UnityContentPlayNameAdapter()
 
     override fun onCreate() {
         super.onCreate()
@@ -61,21 +71,13 @@
             dismiss()
         }
 
-        // A tap changes mode and reloads the sub-module list, with subModule set to its first
-        // entry.
+        // A tap changes mode and reloads the sub-module list, with subModule set to the user's
+        // earlier pick in that mode, or to the first entry if there is none.
         mNewUnityPlayNameAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as UnityGameModule?
-            mode = item!!.mode
+            showModule(item!!)
             mNewUnityPlayNameAdapter.selectPosition = mode
             mNewUnityPlayNameAdapter.notifyDataSetChanged()
-            // This cast works because the content adapter is attached further down in onCreate,
-            // before any tap can arrive.
-            val contentAdapter = mBinding.playContentRv.adapter as UnityContentPlayNameAdapter
-            contentAdapter.setNewData(item.sub_module)
-            subModule = item.sub_module.firstOrNull()?.type ?: 0
-            // Resets the highlight to the first row to match the subModule chosen just above.
-            contentAdapter.selectPosition = 0
-            contentAdapter.notifyDataSetChanged()
         }
 
         // Each switch to friends draws a new password, so toggling away and back changes it, and
@@ -96,7 +98,6 @@
         }
 
 
-        val mUnityContentPlayNameAdapter = UnityContentPlayNameAdapter()
         val flexboxLayoutManager2 = FlexboxLayoutManager(context, FlexDirection.ROW)
         flexboxLayoutManager2.flexWrap = FlexWrap.WRAP
         flexboxLayoutManager2.justifyContent = JustifyContent.FLEX_START
@@ -104,28 +105,12 @@
         mBinding.playContentRv.layoutManager = flexboxLayoutManager2
         mBinding.playContentRv.adapter = mUnityContentPlayNameAdapter
         mode = currentMode
-        var currentPlay: UnityGameModule? = null
-        // Finds the first module whose mode equals currentMode, preloads its sub-modules, and
-        // takes the first one's type as the default subModule.
-        if (!data?.module_list.isNullOrEmpty()) {
-            for (gameModule in data!!.module_list) {
-                if (gameModule.mode == currentMode) {
-                    currentPlay = gameModule
-                    break
-                }
-            }
-            if (currentPlay != null) {
-                mUnityContentPlayNameAdapter.setNewData(currentPlay.sub_module)
-                subModule = currentPlay.sub_module.first().type
-            }
-        }
+        // Loads the first module whose mode equals currentMode, the same way a tap on it does.
+        // Without a match the sub-module list stays empty and subModule stays 0.
+        data?.module_list?.firstOrNull { it.mode == currentMode }?.let { showModule(it) }
         mUnityContentPlayNameAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as UnityGameSubModule?
-            subModule = item!!.type
-            // The highlight is kept by position while subModule keeps the item's type, so both are
-            // set together on each tap.
-            mUnityContentPlayNameAdapter.selectPosition = position
-            mUnityContentPlayNameAdapter.notifyDataSetChanged()
+            pickSubModule(item!!, position)
         }
     }
 
@@ -140,4 +125,38 @@
         val randomNumber = random.nextInt(max - min + 1) + min
         return randomNumber.toString()
     }
+
+    /**
+     * Makes the given module the current one: sets mode, fills the sub-module list, and restores
+     * the user's pick in that mode or falls back to the first entry.
+     */
+    private fun showModule(module: UnityGameModule) {
+        mode = module.mode
+        mUnityContentPlayNameAdapter.setNewData(module.sub_module)
+        val position = findPickedPosition(module)
+        subModule = module.sub_module.getOrNull(position)?.type ?: 0
+        mUnityContentPlayNameAdapter.selectPosition = position
+        mUnityContentPlayNameAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the sub-module picked earlier in this module's mode, or 0 if nothing
+     * was picked there or the picked type is not in the list.
+     */
+    private fun findPickedPosition(module: UnityGameModule): Int {
+        val pickedType = pickedSubModules[module.mode] ?: return 0
+        val position = module.sub_module.indexOfFirst { it.type == pickedType }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Takes over a tapped sub-module and remembers it for the current mode. The highlight is kept
+     * by position while subModule keeps the item's type, so both are set together.
+     */
+    private fun pickSubModule(item: UnityGameSubModule, position: Int) {
+        subModule = item.type
+        pickedSubModules[mode] = item.type
+        mUnityContentPlayNameAdapter.selectPosition = position
+        mUnityContentPlayNameAdapter.notifyDataSetChanged()
+    }
 }
